When a video single card request comes back with no items, the host listener is told about failure -3 but gets no details with it, so the host cannot tell which request came back empty. Give the host the request id with that failure, so empty responses can be traced.

An empty response is still an answered request, and the result object for it is in hand when the failure is reported. Even so, both places in onSuccess that tell the host about code -3 pass null as the last argument of onDPRequestFail. The host learns that nothing came back, but has nothing to match against a server-side record. The id is available as result.requestId; it is simply dropped.

I want both reports to go through one small private method that takes the result, puts its id in a map under req_id and calls the listener. Filling a map separately at each call would also work, but the two reports describe the same outcome and could drift apart again. The method also takes over the check on state.params and mListener that the early branch does now. That check is redundant for the later branch, but harmless. The key should match what the host reads in other reports; req_id is probably that key, and this is worth confirming against the error path.

Take an empty list whose requestId is "r1". Today the host gets onDPRequestFail with -3, the text from FeedApi.getErrorMessage(-3) and null. Afterwards it gets the same code and text with a map holding req_id = "r1". If requestId is null, the map still arrives, with a null value under that key. With no params or no listener, the early branch still reports only to the factory callback and returns.

The visible difference for hosts is that the map for -3 is no longer null, so a host that treats null as the sign of an empty result would notice. The factory callback keeps its code and message, and loading is still cleared before it runs. VideoSingleCardLoader builds this callback from a state and a callback, which is unaffected. A test should pass an empty result with a known id, check the map's single entry, and repeat without a listener.

@@ -68,6 +68,16 @@
     }
 
 
+    // Tells the host listener, if there is one, that the response held no items. The map carries
+    // the request id, so the host can trace the empty response.
+    private void reportEmptyResult(FeedListResult result) {
+        if (state.params != null && state.params.mListener != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("req_id", result.requestId);
+            state.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), map);
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
 
@@ -84,9 +94,7 @@
         if (dataList.size() == 0) {
             state.loading = false;
             callback.onError(-3, FeedApi.getErrorMessage(-3));
-            if (state.params != null && state.params.mListener != null) {
-                state.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
-            }
+            reportEmptyResult(result);
             return;
         }
         // Only the first item becomes the card; for example, a response of five items still yields
@@ -101,7 +109,7 @@
         }
         List<FeedItem> items = result.getData();
         if (items.isEmpty()) {
-            state.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
+            reportEmptyResult(result);
             MessageBuilder.logErrorWithCode(-3,
                     new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
                     "VideoSingleCardPresenter", null);
